The filter chosen on the list of tasks created by me does not reliably survive other actions on the screen. Choosing a filter and then changing the sort order, saving an edit to a task or loading the list again puts a new screen state in place, and nothing carries the chosen filter over to it. The user then sees tasks that were just filtered out and has to choose the filter again. A chosen filter should stay in force through reordering, editing and reloading until the user changes or clears it. Without a filter, the list should behave as it does today.

The filter enters the view model in one place only. onFilterUpdated passes the whole current state and the new filter to FilterTasksUseCase.filter, and the result becomes the state. According to the comment there, that result decides both the items and the stored filter, so the state object is the only place where the choice is kept. The choice therefore lasts only as long as each later state is derived from the previous one in full.

Three paths do not do that. reOrder calls UpdateAssignmentsBySortActionUseCase.sort with the items, the current order and the requested action. onTaskStatusUpdated calls GroupAssignmentsByClosedListUseCase.sort with the patched list and the current order. Neither call receives the filter, yet each return value replaces the whole state. loadTasks has the same weakness, because it puts each emitted state in place as it is. Its own comment admits that earlier filters last only if the emitted state carries them. loadTasks takes nothing but an appBridge, so the load use case probably knows nothing of the choice.

Take items [A, B, C] and a filter F that A and C match and B does not. After onFilterUpdated(F) the state reflects F. Now reOrder(DATE) runs. Under the present lines, sort receives [A, B, C], or whatever items the filtered state holds, together with the order and DATE, and its result goes straight into _viewState. F is not among the arguments, so the new state cannot record it, and B can come back into view. Under the new lines the same sorted result first goes through FilterTasksUseCase.filter with F, so the published state is both sorted by date and filtered by F.

The edit path shows a second effect. Suppose the user edits C so that it no longer matches F. At present, the regrouped list is published without any reference to F. With the new lines the filter runs after the regrouping and sees the edited C, so C is treated like any other task outside F. I think that is what a user expects from a filter that is still switched on, although it means that a task can leave the filtered view as soon as its edit is saved.

I keep the last chosen filter in a private activeFilter property and add one small helper, withActiveFilter, which applies it to a freshly built state. onFilterUpdated sets the property before it updates the state. The three paths above then wrap their result in the helper. This uses only FilterTasksUseCase.filter, which onFilterUpdated already calls with a state and a filter, so there is no second definition of what filtering means.

The obvious alternative is to copy the sorted items and order into the old state, so that its remaining fields survive. I decide against it for two reasons. It would keep a stored filter without checking an edited task against it again, and it would ignore any other field that the sort use cases set on purpose. It would not help loading either, because there the emitted state is meant to replace the old one. Passing the filter into the use cases would work too, but it would change signatures that other task lists probably share.

The no-filter case has to stay as it is. When activeFilter is null, withActiveFilter returns the state it was given, the same instance, so reordering, editing and loading publish what they publish today. Clearing also stays the same: the fragment calls onFilterUpdated(null), which sets activeFilter to null and still passes null to the filter use case. The next reorder therefore does not bring an old filter back.

The filter can now run at points where it did not run before, namely directly on the states that the sort and load use cases return. Their items may be null, since onTaskStatusUpdated already documents passing null to the sort. FilterTasksUseCase probably accepts that, because a filter can be chosen before anything has loaded, but this still has to be checked. It also has to be checked that applying the same filter to items that already went through it gives the same result.

The order has a similar problem on reload: an earlier ordering still lasts only if the emitted state carries it. I leave that alone and say so in the comment on loadTasks. Restoring the order would require telling an order the user chose from the initial one, which is a separate decision.

A test should set a filter, call reOrder, and check that the state equals the sorted state passed through FilterTasksUseCase.filter with that filter. The same check belongs to a second load and to a saved edit, including an edit after which the task no longer matches. One more case should clear the filter, reorder, and check that the plain sort result is published.

@@ -2,8 +2,10 @@
  * Holds the UI state for the list of tasks created by the current user and changes it in response
  * to screen actions. The whole screen state lives in one state flow. Loading replaces that state
  * with what the load use case emits. Reordering and filtering compute a new state from the current
- * one. Reading and updating first call a network use case, then patch only the affected item in
- * the local list on each emission, so the list changes without a reload. Both network paths show
+ * one. The chosen filter is also remembered next to the state and applied again whenever loading,
+ * reordering or an edit builds a new state. Reading and updating first call a network use case,
+ * then patch only the affected item in the local list on each emission, so the list changes
+ * without a reload. Both network paths show
  * progress when the flow starts, hide it when the flow completes (including on error) and pass
  * failures to notifyError.
  */
@@ -47,11 +49,17 @@
     private val _viewState = MutableStateFlow(TaskAndCaseListUIState())
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * The filter chosen last, or null when none is set. The load and sort use cases are not given
+     * the filter, so the states they return cannot be relied on to carry it. It is kept here and
+     * put back by withActiveFilter.
+     */
+    private var activeFilter: TaskListFilter? = null
 
     /**
      * With a null bridge this returns at once, with no progress indicator and no error. Each state
-     * the use case emits replaces the current state as a whole, so earlier filters or ordering
-     * last only if the emitted state carries them.
+     * the use case emits replaces the current state as a whole, with the active filter applied to
+     * it. An earlier ordering lasts only if the emitted state carries it.
      */
     fun loadTasks(appBridge: AppBridge?) = viewModelScope.launch {
         val bridge = appBridge ?: return@launch
@@ -67,20 +75,22 @@
             .onCompletion { manager.hideProgress() }
             .catch { notifyError(it.asErrorState(false)) }
             .collect { state ->
-                _viewState.update { state }
+                _viewState.update { withActiveFilter(state) }
             }
     }
 
     /**
      * The sorted result is built from the current items and currentOrder together with the
-     * requested action, and becomes the new state.
+     * requested action. It becomes the new state once the active filter is applied to it.
      */
     fun reOrder(newSortAction: UpdateAssignmentsBySortActionUseCase.NewSortAction) {
         _viewState.update {
-            UpdateAssignmentsBySortActionUseCase.sort(
-                items = viewState.value.items,
-                currentOrder = viewState.value.currentOrder,
-                newSortAction = newSortAction
+            withActiveFilter(
+                UpdateAssignmentsBySortActionUseCase.sort(
+                    items = viewState.value.items,
+                    currentOrder = viewState.value.currentOrder,
+                    newSortAction = newSortAction
+                )
             )
         }
     }
@@ -89,7 +99,8 @@
      * Moves the edited task to the end of the list, rebuilt with the edited values, then regroups
      * the list by closed state in the current order. For example, items [A, B, C] with taskId B
      * become [A, C, B'] before sorting. If no item matches, the list is only re-sorted. If items
-     * is null, null is passed to the sort.
+     * is null, null is passed to the sort. In every case the active filter is applied to the
+     * sorted result.
      */
     private fun onTaskStatusUpdated(
         taskId: String?,
@@ -133,11 +144,14 @@
         }?.let { updatedTask -> removedList?.add(updatedTask) }
 
         // Regrouping runs after the add, so the re-added task moves out of its end position into
-        // its group under the current order.
-        _viewState.update {
-            GroupAssignmentsByClosedListUseCase.sort(
-                items = removedList,
-                targetOrder = viewState.value.currentOrder
+        // its group under the current order. The active filter is applied last, so it sees the
+        // edited values of the task.
+        _viewState.update {
+            withActiveFilter(
+                GroupAssignmentsByClosedListUseCase.sort(
+                    items = removedList,
+                    targetOrder = viewState.value.currentOrder
+                )
             )
         }
 
@@ -166,12 +180,23 @@
 
     /**
      * The filter use case gets the whole current state, so the result decides both the items and
-     * the stored filter.
+     * the stored filter. The filter is also remembered for states that are built later; null
+     * clears it.
      */
     fun onFilterUpdated(filter: TaskListFilter?) {
+        activeFilter = filter
         _viewState.update {
             FilterTasksUseCase.filter(currentUIState = viewState.value, newFilter = filter)
         }
+    }
+
+    /**
+     * Applies the active filter to a state that was built without it. With no active filter the
+     * given state is returned as the same instance.
+     */
+    private fun withActiveFilter(state: TaskAndCaseListUIState): TaskAndCaseListUIState {
+        val filter = activeFilter ?: return state
+        return FilterTasksUseCase.filter(currentUIState = state, newFilter = filter)
     }
 
     /**
